On the read-only employment screen, a self-employed customer whose locked turnover range matches no configured band has no band to display as monthly turnover. Show the locked minimum and maximum amounts in that case, so the declared turnover stays readable. Matching bands must display as they do today.

The turnover text comes from a reverse lookup: the card's minimum and maximum are wrapped in a MonthlyTurnover, and EmploymentPageActivity.getKeyFromMapValue returns the configuration key whose band equals that pair, or null when none does. The result goes straight into ViewBinder.bindData, so when there is no match the binder receives null, which probably leaves the text empty. The amounts are on the locked card all along. They just never reach the screen unless the configuration still holds exactly the same pair, and an adjusted set of bands would be enough to break that.

I want to keep the lookup as the first choice, because the key is the wording the configuration supplies, and fall back to the amounts only when it returns null. Picking the nearest band instead would show the customer a range they never declared, which is wrong on a screen that exists to repeat locked data. The fallback belongs here rather than in the shared lookup, since other callers of that method may rely on null meaning no match. I hold the key in a String; that is probably its declared type, as it is bound as plain text, but it should be confirmed when compiling.

Take a card with minimum 0 and maximum 50000 where that band is configured: the key is displayed both before and after. Take 10000 and 75000 with no such band: today null is bound, while afterwards the text reads "10,000 - 75,000" under an English locale. The grouping separator follows the device's default locale, and amounts are rounded to whole units, which suits a turnover range.

A card without a maximum still skips the turnover binding entirely, and the minimum is read under the same condition as now. A test should pin down three cases: a matching pair shows its key, an unmatched pair shows both amounts in order, and a missing maximum binds nothing. It should fix the locale so that the separator is predictable.

@@ -153,14 +153,25 @@
                         // Only the maximum is null-checked; the min/max pair is wrapped in a
                         // MonthlyTurnover and reverse-looked-up to its configuration key. For
                         // example, a card with min 0 and max 50000 displays the key whose band
-                        // equals (0, 50000), or null when no band matches.
+                        // equals (0, 50000), or the two amounts when no band matches.
                         if (lockedBusinessCard.getMaxMonthlyTurnover() != null) {
-                            ViewBinder.bindData(
-                                    EmploymentPageActivity.getKeyFromMapValue(new MonthlyTurnover(lockedBusinessCard.getMinMonthlyTurnover().doubleValue(),
-                                            lockedBusinessCard.getMaxMonthlyTurnover().doubleValue())), mTxtMonthlyTurnover);
+                            final double minTurnover = lockedBusinessCard.getMinMonthlyTurnover().doubleValue();
+                            final double maxTurnover = lockedBusinessCard.getMaxMonthlyTurnover().doubleValue();
+                            final String bandKey = EmploymentPageActivity.getKeyFromMapValue(
+                                    new MonthlyTurnover(minTurnover, maxTurnover));
+                            ViewBinder.bindData(bandKey != null ? bandKey : formatTurnoverRange(minTurnover, maxTurnover),
+                                    mTxtMonthlyTurnover);
                         }
                     }
         }
+    }
+
+    /**
+     * Formats a turnover range that matches no configured band, in whole units with the grouping
+     * of the default locale, for example "10,000 - 75,000".
+     */
+    private static String formatTurnoverRange(double min, double max) {
+        return String.format("%,.0f - %,.0f", min, max);
     }
 
     @Override
